On the order contact screen, the chosen state and city are lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. Both pickers return to their "Select State" and "Select City" entries, and the customer has to pick them again, waiting for the city list once more. Bring the earlier choice back by itself once the lists have loaded. If the customer picks another state meanwhile, or the earlier choice is no longer offered, the normal placeholder should show. A screen opened fresh must behave as it does today.

The screen keeps the customer's choice in two fields, selectedStateId and selectedCityId, both of which start as empty strings. Apart from the OrderUser that validateAndSetUser saves to the database, nothing writes them anywhere that outlives the activity instance. onCreate receives savedInstanceState, but around the place where it reads the language and starts getStates it takes nothing back out of that Bundle. When the system destroys and rebuilds the activity, the new instance therefore begins with no memory of what was picked.

The framework's own view saving probably covers the text fields, but it cannot be relied on for these two spinners. Their real contents come from the network, so the lists arrive well after the views have been restored. When the states reply comes in, a fresh adapter is installed whose index 0 is the placeholder, and a newly installed adapter starts on its first entry. The listener then runs for position 0 and selectedStateId becomes "-1".

A concrete case makes this plain. Say the customer picks the state with id "7" and the city with id "169" and turns the device. Under the present lines the new instance starts with "" and "", the states list arrives, the spinner shows the placeholder, and selectedStateId becomes "-1". The check on "-1" means getCities is not called at all, so the city spinner stays on its own placeholder as well. The customer has to repeat both choices.

What I want is to carry the two ids through the instance state Bundle and apply each one when its list is there. Ids are the right thing to carry, not positions, because the lists are fetched again and their order or length may differ. Ids are also what the fields already hold, so nothing needs translating on the way out.

I considered writing the restored ids straight back into selectedStateId and selectedCityId in onCreate. That looks shorter, but it is wrong: the fields are meant to follow the current spinner choice, and for the time until the replies arrive the spinners do not show those ids. The state listener would also overwrite the state id as soon as it fired for the placeholder. So I keep separate fields, pendingStateId and pendingCityId, which say what is still waiting to be chosen again.

Another route is to keep the whole lists across the recreation and skip the requests. That would mean putting StatesResponse and CitiesResponse objects into the Bundle, which needs them to be parcelable or serializable, and whether they are would have to be checked first. It would also change when the network is used. Two short strings do the job with the loading flow left as it is.

The state step goes right after the states adapter is installed. I look up the pending id in the same list the adapter shows and call setSelection with that position. The placeholder already sits at index 0 of that list, so the index I find is the spinner position without any offset. If nothing is pending, or the id is missing from the reply, the lookup yields 0, which is where the new adapter starts anyway.

I do not call getCities myself. The selection listener already does this for any id other than "-1", and it also clears the state error and resets the city spinner. Letting the restored selection travel through that same listener means it is handled exactly like a tap, and there is only one place that starts a city request. For the example, the listener fires with "7", selectedStateId becomes "7", and the cities for "7" are requested.

The city needs more care, because it only makes sense together with its state. In the state listener I compare the new selectedStateId with pendingStateId. When they match, the waiting city is kept; when they differ, pendingCityId is cleared. After that pendingStateId is cleared too, so every later choice by the customer compares against null and drops the waiting city. If the customer moves from the restored "7" to "3" before the cities arrive, "169" is forgotten and the list for "3" opens on its placeholder.

When the cities reply for the restored state arrives, the same kind of lookup runs against citiesResponse.cities after its adapter is installed. With "169" in the list the spinner lands on that entry, the city listener writes "169" into selectedCityId, and pendingCityId is cleared there. Under the new lines the example therefore ends with "7" and "169" in the two fields, just as before the turn. If the city is gone from the list, the spinner stays on "Select City" and the customer chooses as usual.

A second recreation in the middle of all this has to work too. onSaveInstanceState writes the pending id when there is one and the selected id otherwise. If the device is turned again while the states are still loading, the selected fields are empty, but "7" and "169" are still pending and go into the Bundle again. The same applies if a request fails: the pending id is not dropped, so the next recreation tries once more. This is also why I clear the pending ids in the listeners and not at the setSelection calls: between the call and the callback the selected field does not yet hold the new id.

Some odd values fall out harmlessly. A saved "" matches no entry, so the lookup gives 0. A saved "-1" matches the placeholder itself, which is again position 0, and the listener makes no request for it. The lookup calls equals on the pending id, which is known to be non-null at that point, and reads the id member from each entry just as the listeners do.

For callers nothing changes. The screen is started from the categories screen and from the product sizes adapter with an Intent for this class, and a fresh start gives onCreate a null Bundle. Both pending fields then stay null, both lookups return 0, and the first listener call clears fields that are already null. The Bundle keys are private to the class and live only in instance state, so nothing in preferences or the database is touched.

A test should recreate the activity after choosing "7" and "169", feed it both replies, and expect both spinners and both ids to come back. It should also recreate twice before any reply arrives and expect the same end. Two more cases are worth pinning: switching to "3" before the cities for "7" arrive must leave the city on its placeholder, and a reply without "169" must do the same while the state stays selected. Last, a start with a null Bundle should show "Select State" and make no city request. One thing still has to be checked on a device: if the manifest pins the orientation, rotation will not trigger this, but recreation after the process is reclaimed still will.

@@ -48,6 +48,17 @@
      */
     private String selectedStateId = "", selectedCityId = "";
     /**
+     * Keys of the instance state entries that carry the spinner choices over a recreation of the
+     * screen.
+     */
+    private static final String KEY_STATE_ID = "selectedStateId", KEY_CITY_ID = "selectedCityId";
+    /**
+     * Ids chosen before the screen was recreated that still wait for their list to load; null when
+     * nothing waits. They are kept apart from the selected ids because the spinners do not show
+     * them yet.
+     */
+    private String pendingStateId, pendingCityId;
+    /**
      * Adapter holding only the "Select City" placeholder; it is shown at start and reinstalled
      * whenever the state changes, so the city spinner shows no city from the previous state.
      */
@@ -60,6 +71,12 @@
         activitySetOrderUserBinding.setUserOrderHandler(new OrderUserHandler());
         preferencesHandler = new PreferencesHandler(getApplicationContext());
         activitySetOrderUserBinding.setLanguage(preferencesHandler.getInt("selectedLanguage"));
+        if (savedInstanceState != null) {
+            // The lists are loaded again, so the earlier choices can be applied only when the
+            // replies arrive.
+            pendingStateId = savedInstanceState.getString(KEY_STATE_ID);
+            pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+        }
         // The request is asynchronous, so its callback runs only after onCreate has finished,
         // including the city placeholder setup below.
         getStates();
@@ -75,6 +92,47 @@
         defaultCity.add(0, selectCity);
         defaultCityAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, defaultCity);
         activitySetOrderUserBinding.spinnerCity.setAdapter(defaultCityAdapter);
+    }
+
+    /**
+     * Keeps the chosen state and city; a choice that still waits for its list wins over the
+     * selected id, so a second recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, pendingStateId != null ? pendingStateId : selectedStateId);
+        outState.putString(KEY_CITY_ID, pendingCityId != null ? pendingCityId : selectedCityId);
+    }
+
+    /**
+     * Returns the position of the waiting state in the list, or 0, the placeholder, when no state
+     * waits or the list does not contain it.
+     */
+    private int findPendingStatePosition(List<StatesResponse.State> states) {
+        if (pendingStateId != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (pendingStateId.equals(states.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the waiting city in the list, or 0, the placeholder, when no city
+     * waits or the list does not contain it.
+     */
+    private int findPendingCityPosition(List<CitiesResponse.City> cities) {
+        if (pendingCityId != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (pendingCityId.equals(cities.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,6 +249,9 @@
                     ArrayAdapter<StatesResponse.State> statesAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, statesResponse.states);
                     statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activitySetOrderUserBinding.spinnerStates.setAdapter(statesAdapter);
+                    // Chooses the state from before a recreation again; the listener below then
+                    // loads its cities just as it does after a tap.
+                    activitySetOrderUserBinding.spinnerStates.setSelection(findPendingStatePosition(statesResponse.states));
                     activitySetOrderUserBinding.spinnerStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +261,12 @@
                             // Stored even for the placeholder, in which case it becomes "-1" and
                             // no city request is made.
                             selectedStateId = statesResponse.states.get(position).id;
+                            // The waiting city belongs to the waiting state, so it is dropped as
+                            // soon as any other state is chosen.
+                            if (!selectedStateId.equals(pendingStateId)) {
+                                pendingCityId = null;
+                            }
+                            pendingStateId = null;
                             if(!statesResponse.states.get(position).id.equals("-1")){
                                 activitySetOrderUserBinding.setStateError(false);
                                 getCities();
@@ -249,6 +316,8 @@
                     ArrayAdapter<CitiesResponse.City> citiesAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, citiesResponse.cities);
                     citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activitySetOrderUserBinding.spinnerCity.setAdapter(citiesAdapter);
+                    // Chooses the city from before a recreation again, if it is still offered.
+                    activitySetOrderUserBinding.spinnerCity.setSelection(findPendingCityPosition(citiesResponse.cities));
                     // The listener is replaced along with each new city list, so it always reads
                     // from the list it was built with.
                     activitySetOrderUserBinding.spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -257,6 +326,8 @@
                             // Holds "-1" while the placeholder is picked; the city error is
                             // cleared only for a real city.
                             selectedCityId = citiesResponse.cities.get(position).id;
+                            // From here on selectedCityId holds the choice, so nothing waits.
+                            pendingCityId = null;
                             if(!citiesResponse.cities.get(position).id.equals("-1"))
                             {
                                 activitySetOrderUserBinding.setCityError(false);
